Both collector URLs are hard-wired to three environment presets. An integrator who runs their own collector, or wants to point one build at a temporary endpoint, can only pick among those presets; there is no way to use any other address. Add a process-wide way to override the primary URL, the backup URL, or both, and a way to drop the overrides again. When nothing is overridden, behaviour must stay exactly as it is: the same per-environment URLs and the same fallback for unknown environment values.

Today getUploadUrl and getBackupUploadUrl each look only at the static environment field. They compare it against ENVIRONMENT_ON_LINE, ENVIRONMENT_TEST and ENVIRONMENT_DEBUG, return a literal for each, and fall back to the online literal for anything else. The class has nothing else that could influence the URL. Changing the destination therefore means changing this class's string literals, and pointing at a collector outside the three presets is impossible.

Both callers go through these two methods. LogUploader asks getUploadUrl for the primary endpoint and builds its request from it. LogUploadHandler asks getBackupUploadUrl, once to store it in its own uploadUrl field and again when it builds the request. If the override lives inside those two getters, both upload paths pick it up without touching either subclass.

The override should be static, like environment. The header comment already says the URL pair comes from shared static state. Both uploader flavours are subclasses created elsewhere, and a setting that lived on one instance would leave the other pointing at the preset. I therefore add two static fields, customUploadUrl and customBackupUploadUrl. They default to null, which means "no override". I mark them volatile because the value is likely set from application setup code and read on whatever thread performs the upload. The existing environment field is not volatile, but it is also probably only set once before any upload starts. An override is more likely to be changed at runtime, so visibility matters more here.

The primary and backup URLs get separate setters. They are independent endpoints with different paths in every preset, so forcing callers to supply both at once would be awkward. Someone who only runs a primary collector should be able to override that half and keep the preset backup. There is also a call that clears both at once, for tests and for switching back to the presets.

I considered an alternative the code itself suggests: a fourth Environment constant plus a setter for its URLs. That would tie a free-form address to an annotation of int constants. It would also change the meaning of the environment value, which other code may already set and compare. Keeping environment untouched and layering the override on top means every existing environment value keeps selecting exactly what it selects today.

For input handling, each setter passes its argument through a small private helper. The helper turns null, and a string that is empty after trimming, into null, and otherwise returns the trimmed string. So passing null or only whitespace is the way to remove a single override, and stray whitespace from a configuration value does not end up inside the request URL. I do not try to validate the URL further. The HTTP client will reject malformed input on its own, and any stricter check here would be a guess at what the collector accepts.

In the getters I copy the volatile field into a local variable before the null check. That way a concurrent clear between the check and the return cannot make the method return null. If the local is non-null it is returned immediately. Otherwise control falls through to the unchanged environment comparisons and the unchanged final fallback. The comment inside getUploadUrl now states that a custom URL takes precedence, and that otherwise unknown values fall back to the online URL in both getters. The class header comment gets a matching clause saying each override is static and replaces only its own half of the pair.

Two examples. With environment set to ENVIRONMENT_TEST and no override, getUploadUrl returns the test literal and getBackupUploadUrl returns the staging backup literal, exactly as before. Now set only the primary override to a string with a leading space. getUploadUrl returns that string without the space, and getBackupUploadUrl still returns the staging backup literal. Calling the primary setter again with "   " makes getUploadUrl return the test literal once more.

One edge case lies outside this class. LogUploadHandler caches the backup URL in its uploadUrl field, probably at construction, so that stored value only reflects an override set before the handler was created. Its request builder calls getBackupUploadUrl afresh, so the actual request follows the override even if it is set later. The documentation for the setters therefore describes them as global. Callers who rely on the cached field should set the override early. Nothing in shouldUpload, scheduleNextTime or resetNextTime changes, and the backoff behaviour is untouched.

A test should cover four things. With no override, both getters return the same literals for all three environment constants and for an unknown value such as 0. A primary-only override changes getUploadUrl but not getBackupUploadUrl, and the same holds in the other direction. Null and blank inputs clear a single override, and the combined clear restores both. Because the fields are static, each test must clear them afterwards so one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Decides whether a log upload may run now and which collector URL to use. shouldUpload is blocked
  * when switchState is "off". It is also gated by a backoff that scheduleNextTime derives from
  * failCount, plus waitInterval; resetNextTime clears that backoff. The URL pair comes from the
- * static environment, which all instances share.
+ * static environment, which all instances share, unless a custom primary or backup URL has been
+ * set; each override is static too and replaces only its own half of the pair.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
 
@@ -18,6 +19,8 @@
     protected String switchState = "on";
     protected int failCount;
     protected static int environment = Environment.ENVIRONMENT_ON_LINE;
+    protected static volatile String customUploadUrl = null;
+    protected static volatile String customBackupUploadUrl = null;
 
     /**
      * nextInt(1800) gives 0..1799, and the modulo 1799 folds 1799 back to 0, so the result is 0 to
@@ -34,6 +37,40 @@
     }
 
     public static String xlogSwitchHeader = "x-a1-xlog-switch";
+
+    /**
+     * Overrides the primary collector URL for every instance, whatever the environment is. A null
+     * or blank value removes the override, so getUploadUrl goes back to the environment table.
+     * Surrounding whitespace is trimmed.
+     */
+    public static void setCustomUploadUrl(String url) {
+        customUploadUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Overrides the backup collector URL for every instance, whatever the environment is. A null
+     * or blank value removes the override, so getBackupUploadUrl goes back to the environment
+     * table. Surrounding whitespace is trimmed.
+     */
+    public static void setCustomBackupUploadUrl(String url) {
+        customBackupUploadUrl = normalizeUrl(url);
+    }
+
+    /**
+     * Removes both overrides, so both URLs come from the environment again.
+     */
+    public static void clearCustomUploadUrls() {
+        customUploadUrl = null;
+        customBackupUploadUrl = null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     protected boolean shouldUpload() {
         if ("off".equals(switchState)) {
@@ -64,8 +101,12 @@
     }
 
     protected String getUploadUrl() {
-        // Any value other than the three constants falls back to the online URL, and
-        // getBackupUploadUrl does the same.
+        // A custom URL takes precedence over the environment. Otherwise any value other than the
+        // three constants falls back to the online URL, and getBackupUploadUrl does the same.
+        String custom = customUploadUrl;
+        if (custom != null) {
+            return custom;
+        }
         if (environment == Environment.ENVIRONMENT_ON_LINE) {
             return "http://logs.example/collector/xl/v2";
         } else if (environment == Environment.ENVIRONMENT_TEST) {
@@ -77,6 +118,10 @@
     }
 
     protected String getBackupUploadUrl() {
+        String custom = customBackupUploadUrl;
+        if (custom != null) {
+            return custom;
+        }
         if (environment == Environment.ENVIRONMENT_ON_LINE) {
             return "http://logs.example/collector/xls/v1";
         }else if (environment == Environment.ENVIRONMENT_TEST) {
